The masked forms of padding, PaddingValues and clickable accept any mask and silently ignore what they cannot carry out. The two masked PaddingValues forms never read the mask at all, so dimensions meant for other sides end up in the wrong place. Because Java picks these overloads by parameter list alone, a mask written for a different overload is an easy mistake and shows up only as a wrong layout.

Such a mask should fail at the call with an IllegalArgumentException that names the form, the mask, the offending arguments and what is accepted. Documented masks must keep giving today's results.

The masked bridges take an Int whose set bits say which arguments fall back to their defaults. The trouble is what happens to the other bits. paddingHvBridge looks at bits 1 and 2, paddingSidesBridge at 1, 2, 4 and 8, clickableMaskBridge only at 1, and clickableSourceBridge only at 4 and 16. Anything else in the mask goes unnoticed, and the caller gets a perfectly ordinary Modifier back.

The two PaddingValues forms are worse. paddingValuesTbBridge and paddingValuesHBridge both take a mask parameter and never read it. Their comments say the mask is 5 and 2 respectively, and the bodies simply assume it. The parameter looks meaningful from Java, yet no value of it changes anything.

This matters because of how the overloads are chosen. The header says the forms share the JVM names padding, clickable and PaddingValues, and that Java picks among them by parameter list. A mask is just an int, so the compiler cannot tell a mask meant for the four-sided layout from one meant for the horizontal and vertical layout. Nothing at run time tells them apart either.

Take PaddingValues called from Java with 8, 16 and mask 10. In the start, top, end, bottom order, 10 is 2 plus 8, which says that top and bottom are left out, so the two values are most likely meant for start and end. The present body passes them as top = 8 and bottom = 16, with start and end at their defaults: exactly the wrong sides. With the new check the call throws, and the message reads "PaddingValues(top, bottom): mask 10 leaves out 2 (top), 8 (bottom), but this form takes only mask 5, which leaves out 1 (start), 4 (end)". The documented mask 5 with the same values still gives top 8 and bottom 16.

The second example is padding with horizontal 16, vertical 8 and mask 5, a mask that makes sense for four sides, where it zeroes start and end. Today bit 1 zeroes the horizontal value, bit 4 is ignored, and the result is horizontal 0 and vertical 8. Under the new lines it fails with "padding(horizontal, vertical): mask 5 sets 4 (no argument), which this form cannot leave at a default; it takes 1 (horizontal), 2 (vertical)". That points straight at the mix-up, where a bare "invalid mask" would leave the reader decoding bits by hand.

I want two kinds of check, because the forms make two kinds of promise. The padding and clickable forms accept any combination of certain bits, so for them I test whether the mask has a bit outside an allowed set. The PaddingValues forms each stand for one fixed shape of call, so for them I compare the mask with the single documented value. A subset test would be wrong there: mask 0 would pass it, although it claims that start and end are supplied when the form has no parameters for them.

One alternative is to make the PaddingValues forms interpret the mask and route the two values to whichever sides are not left out. I reject that. The Kotlin parameters are called top and bottom, and with some masks there would be one value too many or too few, so I would be guessing at intent. Another alternative is to drop the unused mask parameter, but that changes the signature Java callers compile against, so it is not a compatible step.

clickableSourceBridge needs some care over its allowed set. Its comment names bit 2 for enabled and bit 4 for role, and says the form goes without onClickLabel. Counting interactionSource, indication, enabled, onClickLabel, role, onClick in order, the label sits at bit 3, value 8. A caller that leaves the label out will quite probably set that bit, and it is true: the body always passes null for the label. So I allow 4, 8 and 16, which together are 28, and refuse bits for interactionSource, indication and onClick. I do not insist on 8 being set, since a mask of 4, 16 or 20 works today and follows the comment as written. I extend the comment to say this.

clickableMaskBridge allows 7, matching "mask bits 0 to 2". There is a wrinkle here that I leave alone: onClickLabel and role are handed on as given even when their bits are set, so a non-null label with bit 2 set still reaches clickable. That is a question of which value wins, not of a mask the form cannot understand, and settling it would alter results for calls that succeed now.

For the messages I need the argument names in bit order. I keep them in small private lists created once for the file, because modifiers are built during composition and a fresh list for every padding call would be waste. The message is built inside the lambda given to require, so a valid mask costs only a bit operation or a comparison. A helper turns a set of bits into text such as "2 (top), 8 (bottom)", says "no argument" for a bit past the end of the list, and says "nothing" for an empty set so that mask 0 still reads as a sentence.

require is the right tool, since a wrong mask is a caller's programming error and IllegalArgumentException is the standard way to say so. Logging and carrying on would leave the wrong layout on screen. Throwing inside composition is abrupt, but a mask is normally a literal in the source, so the mistake should surface the first time that piece of UI is composed.

The functions that gain a check need a block body, and with it an explicit return type. For the modifier forms that is androidx.compose.ui.Modifier and for the others androidx.compose.foundation.layout.PaddingValues, the types the expressions already have, so the signatures Java sees stay as they are. The checks run first, and the padding, PaddingValues and clickable calls after them keep the same arguments. The header also gains a sentence, since raising on a bad mask is now part of the contract.

The risk is a Java call that passes an undocumented mask and happens to look right today, for example PaddingValues with a top value, a bottom of 0 and mask 13. It would now throw. The comments give 5 and 2 as the masks for those forms, so I treat that as the contract, but the Java call sites still have to be checked for other values before this goes out.

Tests should pin both sides. Every mask from 0 to 3 on the horizontal and vertical form and from 0 to 15 on the four-sided form must still be accepted, as must 0 to 7 on the first clickable form and 4, 16, 20 and 28 on the second. Mask 4 on the two-value padding form, 16 on the four-sided form, 8 on the first clickable form and 1 on the second must throw, as must 10 and 0 for the top and bottom PaddingValues and 1 for the horizontal one. At least one test per kind of check should compare the whole message, including the "no argument" and "nothing" wordings, because the message is most of the value here.

@@ -6,7 +6,9 @@
  * interaction-source clickable's bits 4 and 16 restore enabled true and role null. Null Lazy list
  * state, alignment and fling behaviour become a remembered list state, Start or Top, and the
  * default fling. Overloads share the JVM names padding, clickable and PaddingValues, so Java picks
- * among them by parameter list.
+ * among them by parameter list. A mask written for another overload therefore still compiles; when
+ * the picked form cannot carry it out, the call raises an IllegalArgumentException that names the
+ * form, the mask, the arguments concerned and the mask bits that the form takes.
  */
 @file:JvmName("FoundationBridges")
 
@@ -28,6 +30,37 @@
 // Java names for the Compose foundation functions that the Java code calls under names with a
 // value-class mangling ('-' in the JVM name), which Java source cannot name.
 
+// Argument names of the masked forms in bit order, so that a refused mask is reported by name.
+private val PaddingHvArguments = listOf("horizontal", "vertical")
+private val PaddingSidesArguments = listOf("start", "top", "end", "bottom")
+private val ClickableArguments = listOf("enabled", "onClickLabel", "role", "onClick")
+private val ClickableSourceArguments =
+    listOf("interactionSource", "indication", "enabled", "onClickLabel", "role", "onClick")
+
+/**
+ * For forms that take any combination of the allowed bits. A bit outside them would otherwise be
+ * ignored; for example, mask 5 on the horizontal and vertical padding fails because of its bit 4.
+ */
+private fun requireMaskBits(form: String, mask: Int, allowed: Int, arguments: List<String>) {
+    val refused = mask and allowed.inv()
+    require(refused == 0) {
+        "$form: mask $mask sets ${maskBitNames(refused, arguments)}, " +
+            "which this form cannot leave at a default; it takes ${maskBitNames(allowed, arguments)}"
+    }
+}
+
+/**
+ * For forms that stand for one fixed set of left-out arguments. Any other mask means that the
+ * caller's values belong to other arguments than the ones this form would give them to.
+ */
+private fun requireExactMask(form: String, mask: Int, expected: Int, arguments: List<String>) {
+    require(mask == expected) {
+        "$form: mask $mask leaves out ${maskBitNames(mask, arguments)}, " +
+            "but this form takes only mask $expected, " +
+            "which leaves out ${maskBitNames(expected, arguments)}"
+    }
+}
+
 @JvmName("padding")
 fun paddingBridge(modifier: androidx.compose.ui.Modifier, start: androidx.compose.ui.unit.Dp, top: androidx.compose.ui.unit.Dp, end: androidx.compose.ui.unit.Dp, bottom: androidx.compose.ui.unit.Dp) =
     modifier.padding(start, top, end, bottom)
@@ -121,24 +154,37 @@
 fun paddingAllBridge(modifier: androidx.compose.ui.Modifier, all: androidx.compose.ui.unit.Dp) = modifier.padding(all)
 
 // padding$default(horizontal, vertical): mask bit 0 = horizontal, bit 1 = vertical left at 0.
-@JvmName("padding")
-fun paddingHvBridge(modifier: androidx.compose.ui.Modifier, horizontal: androidx.compose.ui.unit.Dp, vertical: androidx.compose.ui.unit.Dp, mask: Int) =
-    modifier.padding(if (mask and 1 != 0) 0.dp else horizontal, if (mask and 2 != 0) 0.dp else vertical)
+// Any other bit is refused.
+@JvmName("padding")
+fun paddingHvBridge(modifier: androidx.compose.ui.Modifier, horizontal: androidx.compose.ui.unit.Dp, vertical: androidx.compose.ui.unit.Dp, mask: Int): androidx.compose.ui.Modifier {
+    requireMaskBits("padding(horizontal, vertical)", mask, 3, PaddingHvArguments)
+    return modifier.padding(if (mask and 1 != 0) 0.dp else horizontal, if (mask and 2 != 0) 0.dp else vertical)
+}
 
 // padding$default(start, top, end, bottom): mask bits 0 to 3 leave a side at 0.
-@JvmName("padding")
-fun paddingSidesBridge(modifier: androidx.compose.ui.Modifier, start: androidx.compose.ui.unit.Dp, top: androidx.compose.ui.unit.Dp, end: androidx.compose.ui.unit.Dp, bottom: androidx.compose.ui.unit.Dp, mask: Int) =
-    modifier.padding(if (mask and 1 != 0) 0.dp else start, if (mask and 2 != 0) 0.dp else top,
+// Any other bit is refused.
+@JvmName("padding")
+fun paddingSidesBridge(modifier: androidx.compose.ui.Modifier, start: androidx.compose.ui.unit.Dp, top: androidx.compose.ui.unit.Dp, end: androidx.compose.ui.unit.Dp, bottom: androidx.compose.ui.unit.Dp, mask: Int): androidx.compose.ui.Modifier {
+    requireMaskBits("padding(start, top, end, bottom)", mask, 15, PaddingSidesArguments)
+    return modifier.padding(if (mask and 1 != 0) 0.dp else start, if (mask and 2 != 0) 0.dp else top,
         if (mask and 4 != 0) 0.dp else end, if (mask and 8 != 0) 0.dp else bottom)
+}
 
 // PaddingValues$default(start, top, end, bottom) with start and end left out (mask 5).
+// Any other mask is refused, since its values would land on the wrong sides.
 @JvmName("PaddingValues")
-fun paddingValuesTbBridge(top: androidx.compose.ui.unit.Dp, bottom: androidx.compose.ui.unit.Dp, mask: Int) =
-    androidx.compose.foundation.layout.PaddingValues(top = top, bottom = bottom)
+fun paddingValuesTbBridge(top: androidx.compose.ui.unit.Dp, bottom: androidx.compose.ui.unit.Dp, mask: Int): androidx.compose.foundation.layout.PaddingValues {
+    requireExactMask("PaddingValues(top, bottom)", mask, 5, PaddingSidesArguments)
+    return androidx.compose.foundation.layout.PaddingValues(top = top, bottom = bottom)
+}
 
 // PaddingValues$default(horizontal, vertical) with vertical left at 0 (mask 2).
+// Any other mask is refused; mask 1 would mean that the value is the vertical one.
 @JvmName("PaddingValues")
-fun paddingValuesHBridge(horizontal: androidx.compose.ui.unit.Dp, mask: Int) = androidx.compose.foundation.layout.PaddingValues(horizontal = horizontal)
+fun paddingValuesHBridge(horizontal: androidx.compose.ui.unit.Dp, mask: Int): androidx.compose.foundation.layout.PaddingValues {
+    requireExactMask("PaddingValues(horizontal)", mask, 2, PaddingHvArguments)
+    return androidx.compose.foundation.layout.PaddingValues(horizontal = horizontal)
+}
 
 /**
  * Paints the brush over the element's bounds, using the default rectangle shape.
@@ -155,15 +201,21 @@
     modifier.border(width, color, shape)
 
 // clickable$default(enabled, onClickLabel, role, onClick): mask bits 0 to 2 leave them at defaults.
+// Any other bit is refused; onClick has no default.
 @JvmName("clickable")
-fun clickableMaskBridge(modifier: androidx.compose.ui.Modifier, enabled: Boolean, onClickLabel: String?, role: androidx.compose.ui.semantics.Role?, onClick: () -> Unit, mask: Int) =
-    modifier.clickable(if (mask and 1 != 0) true else enabled, onClickLabel, role, onClick)
+fun clickableMaskBridge(modifier: androidx.compose.ui.Modifier, enabled: Boolean, onClickLabel: String?, role: androidx.compose.ui.semantics.Role?, onClick: () -> Unit, mask: Int): androidx.compose.ui.Modifier {
+    requireMaskBits("clickable(enabled, onClickLabel, role, onClick)", mask, 7, ClickableArguments)
+    return modifier.clickable(if (mask and 1 != 0) true else enabled, onClickLabel, role, onClick)
+}
 
 // clickable$default(interactionSource, indication, enabled, role, onClick) without onClickLabel:
-// mask bit 2 = enabled, bit 4 = role left at defaults.
+// mask bit 2 = enabled, bit 4 = role left at defaults. Bit 3 = onClickLabel may be set or not, as
+// the label is always left out. Any other bit is refused.
 @JvmName("clickable")
-fun clickableSourceBridge(modifier: androidx.compose.ui.Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?, indication: androidx.compose.foundation.Indication?, enabled: Boolean, role: androidx.compose.ui.semantics.Role?, onClick: () -> Unit, mask: Int) =
-    modifier.clickable(interactionSource, indication, if (mask and 4 != 0) true else enabled, null, if (mask and 16 != 0) null else role, onClick)
+fun clickableSourceBridge(modifier: androidx.compose.ui.Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?, indication: androidx.compose.foundation.Indication?, enabled: Boolean, role: androidx.compose.ui.semantics.Role?, onClick: () -> Unit, mask: Int): androidx.compose.ui.Modifier {
+    requireMaskBits("clickable(interactionSource, indication, enabled, role, onClick)", mask, 28, ClickableSourceArguments)
+    return modifier.clickable(interactionSource, indication, if (mask and 4 != 0) true else enabled, null, if (mask and 16 != 0) null else role, onClick)
+}
 
 // Modifier.offset(x = ...) on the Modifier companion (the receiver is left out).
 @JvmName("offset")
@@ -214,3 +266,13 @@
 // BoxWithConstraintsScope.maxWidth in dp (the density's toDp of constraints.maxWidth).
 @JvmName("maxWidth")
 fun maxWidthBridge(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope) = scope.maxWidth.value
+
+/**
+ * Lists the set bits by value and argument name for the mask errors; for example, 10 over the four
+ * padding sides gives "2 (top), 8 (bottom)".
+ */
+private fun maskBitNames(bits: Int, arguments: List<String>): String =
+    (0 until Int.SIZE_BITS)
+        .filter { bits and (1 shl it) != 0 }
+        .joinToString { "${1 shl it} (${arguments.getOrNull(it) ?: "no argument"})" }
+        .ifEmpty { "nothing" }
